The themed screen helper can only hide layout entries for good. Once an entry is hidden it stays hidden, and the only other switch is the single replaceable `visible` filter, which covers the whole screen. Screens that want a warning row, an extra panel or a status line to show only while some machine state holds have no tidy way to say so. Layout entries should be able to appear and disappear with a per-entry condition that is checked every frame. This should apply to sprite and text entries alike, and to whether a panel opens its edge for a selected tab.

Today the helper has two ways to keep a layout entry from being drawn. The first is the `hidden` set. The constructor fills it with tip entries, `hide(Predicate)` adds to it, and the widgets add the entries they own. Nothing ever takes entries out again, and the field's own comment says so. The second is the `visible` predicate, a single package-level field that `background`, `foreground` and `tabSurfaces` all consult. Its default drops entries of kind "tip".

Neither fits state-driven visibility. `hide` is a one-way switch, so an error banner hidden at start can never come back. `visible` can be swapped for a lambda that checks machine state, but there is only one of it. Every screen that wants two or three independent toggles has to build one composite predicate by hand. Any later assignment silently drops the earlier conditions, and the default tip filter is lost unless the caller remembers to repeat it.

What I want is a registration per entry, in the same style as the existing supplier maps (`values`, `sprites`, `colors`, `progress`). It should be an identity-keyed map from entry to a `BooleanSupplier`, consulted each frame. A later registration for the same entry replaces the earlier one, just as `text` and `color` behave. I add two ways in. One takes a predicate over entries, mirroring `hide`. The other takes an id and goes through the existing `entries(id)` lookup, because most callers think in terms of layout ids. I keep the id form to exact id matches and do not guess at layer membership, so it does exactly what `entries` already does.

The three drawing paths check visibility with slightly different expressions. `background` tests `visible.test(e)` and then `!hidden.contains(e)`. `foreground` tests `hidden.contains(e)` and then `!visible.test(e)`. `tabSurfaces` tests `!visible.test(panel) || hidden.contains(panel)` on the panel. Rather than add a third clause to each, I pull the shared part into one private helper. It returns true when the entry passes `visible`, is not in `hidden`, and either has no condition or its condition currently holds. All three call sites then ask that one question. That keeps them from drifting apart the next time something is added. For entries without a condition the result is exactly what the old two-clause tests gave. The only difference is that `foreground` now evaluates `visible` before `hidden`, which matters only if someone installs a `visible` predicate with side effects.

Precedence needs a decision. A conditioned entry that is also in `hidden` stays hidden, and an entry rejected by `visible` stays rejected. The condition can only narrow what is drawn, never widen it. That keeps tip entries and widget-owned entries out of the frame even if a broad predicate registers a condition on them. Otherwise a layout button's art could draw twice, once by the layout and once by the `SkinButton` on top. If a caller really wants a tip to reappear, that is a different feature and should not slip in through this one.

Routing `tabSurfaces` through the same helper matters for tabs. If a panel sits under a condition that is currently false, a selected tab must not open its edge onto that panel. The panel is not drawn, and its surface should not get a `joinedTab` written onto it. The old code already skipped hidden or invisible panels for this reason, so the condition simply joins that test.

Some things do not change. The sprite and progress suppliers in `background` still run for every registered entry before the render filter. A conditioned-out bar still has its `w` recomputed each frame, which is cheap, and it is correct the moment the bar reappears. The `e.w > 0` test and the exclusions for "tip" kind, "text" type and "item" type stay exactly where they were. Slot placement and widget construction ignore the new map entirely. A button's visibility is still the widget's own `visible` flag.

Here is an example. A screen calls `showWhen("warning", () -> errors > 0)` for a layout whose "warning" id covers a frame sprite and a text line. While `errors` is 0, `background` skips the sprite and `foreground` skips the text, because the helper returns false for both. When `errors` becomes 3, both are drawn on the next frame with no further calls. Under the present code the only options are a permanent `hide` or rewriting `visible`. Compare an entry with no registration, say a plain label on a non-tip layer. Before and after, it is drawn exactly when `visible` accepts it and it is not in `hidden`.

The new suppliers are called once per conditioned entry per frame in `background`, once more in `foreground` for conditioned text entries only, plus once in `tabSurfaces` for a selected tab's panel. So a condition shared by several entries is evaluated several times a frame. That is in line with how the text and colour suppliers already behave, and callers pass cheap lambdas over menu fields.

A test should pin down four things. A conditioned entry is skipped while its supplier returns false and drawn once it returns true, without re-registering. A hidden entry stays hidden even with a true condition. A later `showWhen` on the same entry replaces the earlier supplier. `tabSurfaces` leaves out a selected tab's panel while that panel's condition is false. Existing screens that never call the new methods should render exactly as before.

@@ -66,6 +66,13 @@
 	 * widgets' own, and never emptied here.
 	 */
 	private final Set<OsqLayout.Entry> hidden = Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
+	 * Entries drawn only while their condition holds, re-checked every frame by background,
+	 * foreground and tabSurfaces. A condition can only narrow what is drawn: hidden entries and
+	 * entries rejected by visible stay out. A later registration for the same entry replaces the
+	 * earlier one.
+	 */
+	private final Map<OsqLayout.Entry, BooleanSupplier> conditions = new IdentityHashMap<>();
 	private final Map<OsqLayout.Entry, Supplier<String>> sprites = new IdentityHashMap<>();
 	private final Map<OsqLayout.Entry, DoubleSupplier> progress = new IdentityHashMap<>();
 	/**
@@ -216,6 +223,27 @@
 		layout.draw.stream().filter(filter).forEach(hidden::add);
 	}
 
+	/**
+	 * Draws the matching entries only while the condition holds; unlike hide, they come back as
+	 * soon as it holds again.
+	 */
+	void showWhen(Predicate<OsqLayout.Entry> filter, BooleanSupplier condition) {
+		layout.draw.stream().filter(filter).forEach(e -> conditions.put(e, condition));
+	}
+
+	/** Draws every layout entry with this id only while the condition holds. */
+	void showWhen(String id, BooleanSupplier condition) {
+		entries(id).forEach(e -> conditions.put(e, condition));
+	}
+
+	/** Whether the entry is drawn this frame: accepted by visible, not hidden, and its condition holds. */
+	private boolean shown(OsqLayout.Entry e) {
+		if (!visible.test(e) || hidden.contains(e)) return false;
+		var condition = conditions.get(e);
+		// Entries without a registered condition are always shown.
+		return condition == null || condition.getAsBoolean();
+	}
+
 	/** Draws the themed 18x18 slot frame at the given position. */
 	void slotBackground(GuiGraphics g, float x, float y) {
 		// A throwaway entry, so nothing in the layout is changed by drawing the frame.
@@ -320,7 +348,8 @@
 			// Unselected tabs and tabs without a tab surface are skipped.
 			if (!selected.getAsBoolean() || tab.tabSurface == null) return;
 			var panel = layout.find(tab.tabPanel);
-			if (panel == null || !visible.test(panel) || hidden.contains(panel)) return;
+			// A panel whose condition is currently false counts as not drawn, so no edge opens.
+			if (panel == null || !shown(panel)) return;
 			// Writes the joining tab onto the surface entry every time it is found selected;
 			// earlier joins are not cleared here.
 			tab.tabSurface.joinedTab = tab;
@@ -356,13 +385,13 @@
 				* (float) Math.clamp(ratio.getAsDouble(), 0.0, 1.0));
 		// The w > 0 test also drops an empty progress bar; text and item entries are left out here
 		// and text is drawn by foreground.
-		layout.render(g, font, left, top, e -> e.w > 0 && !"tip".equals(e.kind) && visible.test(e)
-				&& !hidden.contains(e) && !"text".equals(e.type) && !"item".equals(e.type), tabSurfaces());
+		layout.render(g, font, left, top, e -> e.w > 0 && !"tip".equals(e.kind) && shown(e)
+				&& !"text".equals(e.type) && !"item".equals(e.type), tabSurfaces());
 	}
 
 	void foreground(GuiGraphics g, Font font) {
 		for (var e : layout.draw) {
-			if (!"text".equals(e.type) || hidden.contains(e) || !visible.test(e)) continue;
+			if (!"text".equals(e.type) || !shown(e)) continue;
 			var supplied = values.get(e);
 			var color = colors.get(e);
 			// The supplied colour is written into the entry as #AARRGGBB and stays there after
